On the client side, the started host runs the client's tick and the client's join while the effective side is still set to the server. Mod code that branches on the effective side therefore takes its server path inside client code. Client work should run as the client, with the server side back in effect afterwards for commands and later ticks.

In `boot` the effective side is switched to `Side.SERVER` once the server has started, and it stays that way. Later, `client.joinServer(playerNames[0])` is called while it is still `SERVER`. `tick()` then calls `server.tick()` and right after it `client.runTick()`, and never changes the side. So with a client present, every client tick runs with `getEffectiveSide()` reporting `SERVER`. Anything the mod's client proxy or its client handlers do that checks the effective side goes down the server branch. A GUI opened on the client and then clicked also runs under the wrong side. The real game never mixes these: client work always happens on the client side.

I could set `CLIENT` before the client tick and leave it there. But `command()` and direct calls to `server.runCommand` between ticks would then run as the client. Tests do exactly that: they run a command, tick, and look at `host.client`. Tests on the server side also call `host.server.runCommand` after ticking. So the state between ticks has to stay what `boot` leaves it as, which is `SERVER`. I switch to `CLIENT` only around the client call and restore `SERVER` in a `finally`. That way an exception thrown from client code does not leave the host stuck on the client side. `tick()` also sets `SERVER` before `server.tick()`, so the server part is right even if something in between changed the side.

The join is handled the same way. The players are already added on the server through `server.addPlayer` before `joinServer`, so `joinServer` is probably only the client's half of the join. It gets the same bracket and ends with `SERVER` in effect, as it does today.

Example: boot on `Side.CLIENT` with "Steve" and "Alex", then call `host.tick()`. Today both the server tick and the client tick see `SERVER`. After the fix the server tick sees `SERVER` and the client tick sees `CLIENT`, and a `host.command(...)` right after sees `SERVER` again. For a server-only boot nothing changes, because `client` is null and only `SERVER` is ever set. A test should record the effective side seen inside a client tick, and check that it is `SERVER` after `tick()` returns.

@@ -54,7 +54,12 @@
         }
         if (client != null) {
             host.client = client;
-            client.joinServer(playerNames[0]);
+            FMLCommonHandler.instance().setEffectiveSide(Side.CLIENT);
+            try {
+                client.joinServer(playerNames[0]);
+            } finally {
+                FMLCommonHandler.instance().setEffectiveSide(Side.SERVER);
+            }
         }
         return host;
     }
@@ -95,11 +100,20 @@
         }
     }
 
-    /** One game tick: the server with its worlds, players and tasks, then the client. */
+    /**
+     * One game tick: the server with its worlds, players and tasks, then the client. Each runs with its
+     * own effective side; the server side is in effect again afterwards, as commands expect.
+     */
     public void tick() {
+        FMLCommonHandler.instance().setEffectiveSide(Side.SERVER);
         server.tick();
         if (client != null) {
-            client.runTick();
+            FMLCommonHandler.instance().setEffectiveSide(Side.CLIENT);
+            try {
+                client.runTick();
+            } finally {
+                FMLCommonHandler.instance().setEffectiveSide(Side.SERVER);
+            }
         }
     }
 
